The settings request only treats the server's "logged in elsewhere or idle too long" message as a forced logout when it arrives as a request error. If the same message comes back as a non-zero response code, the user sees the text but stays logged in with a dead token. A missing token makes the request silently do nothing, so the screen never gets a result. An error without a message crashes on the comparison. Session expiry should be handled the same way on every path, and a missing token should be reported as a failure.

Today `load()` only builds the request when `token` is non-empty. Otherwise it falls straight through, and the comment says so: no request and no callback. The `SettingListsViewModel` builds this model from the page view's token. When that token is empty, the view model waits for a success or failure that never comes. A loading state on that screen probably never clears. This gap is the easiest one to close. An `else` branch can call `loadFail` with a fixed message that tells the user they are not logged in.

The forced-logout handling lives entirely inside `onError`. It first calls `loadFail(e.getMessage())`. It then compares the message with the Chinese text about logging in on another device or idling too long. On a match it clears `token`, `loginFlag`, `isLogin` and `fcm_token` in MMKV, empties the call-car bean through `MmkvHelper`, and starts `RegLoginGuideActivity` with NEW_TASK and CLEAR_TASK.

`onSuccess` has a third branch that forwards `response.getMessage()` for any code other than 0, 500 or 502. A server that answers an expired session with a normal HTTP response can carry the very same text in that message. The user then sees the logout text through `loadFail`. Nothing clears the stored token and nothing sends them to the login guide. The next request fails the same way.

There is also a latent crash in the comparison itself. `e.getMessage().equals(...)` is called on whatever message the `ApiException` carries. When that message is null, the call throws a NullPointerException right after `loadFail` has run, inside the subscriber callback. Putting the constant on the left of `equals` removes that.

I want the logout logic defined once and used from both callbacks. I move the whole block into a private `forceLogout()` method: the MMKV writes, the bean reset, and the intent with its flags and comments. The clearing sequence stays exactly as it is. The keys `token`, `loginFlag`, `isLogin` and `fcm_token`, and the values written to them, are stored state that the rest of the app reads, so they stay unchanged.

A small `isForcedLogout(String)` helper holds the comparison. It puts the message text in a constant and calls `FORCED_LOGOUT_MESSAGE.equals(message)`. That way a null message is simply "not a forced logout". The maintenance text also becomes a constant next to it, so the fixed user-facing strings sit in one place. The strings themselves do not change.

I considered two other shapes. One was to make the empty-token case trigger the full forced logout. An empty token does suggest the user is not logged in, but wiping state and restarting the task from a model that was never asked to do so is heavy-handed. It could also fire on first launch before login has finished. A plain `loadFail` leaves that decision to the view.

The other shape was to restructure `load()` into an early return on an empty token. That would re-indent the whole request chain for no real gain, so I keep the existing `if` and add an `else` after the subscription. I also decided against treating particular HTTP status codes from `ApiException` as a logout. Nothing in this code says the server signals expiry that way, and guessing would log users out on unrelated errors.

Ordering matters to callers, so I keep it. In both paths `loadFail` runs first and the logout follows, exactly as `onError` does today. The 500/502 branch is untouched apart from using the constant. A maintenance response never triggers a logout, even if its message happens to match, because that branch does not consult the server message at all.

In `onSuccess`, code 0 still goes to `loadSuccess`. Only the final `else` gains the check. The header comment of the class describes the forced-logout case as coming from a server error, the comment above the branches says any other code only forwards the server's message, and the `load()` comment says no callback is called for an empty token. All three become out of date, so I rewrite them.

Concrete cases show the difference. With `token` equal to "", the present code makes no request and calls nothing. The new code calls `loadFail` with the not-logged-in text and still makes no request. Suppose a response arrives with code 401 and a message equal to the forced-logout text. Today that yields one `loadFail` with that text and leaves `isLogin` true in MMKV. Afterwards it yields the same `loadFail`, then clears the four keys and the bean, and opens the login guide as a fresh task.

An `ApiException` with a null message currently reaches `loadFail(null)` and then throws on `.equals`. Afterwards it reaches `loadFail(null)` and stops there. A response with code 502 gives the maintenance text in both versions. Code 0 gives `loadSuccess(response)` in both.

One thing to watch is that `loadFail` in the empty-token branch now runs synchronously inside `load()`. The view model has probably already registered itself with the model before calling load, as is usual for this base-model pattern. If it registers afterwards, the failure would be dropped, which is no worse than today. That still has to be checked in `MvmBaseViewModel`. `cancel()` is left alone. There is no disposable in the empty-token case, and cancelling a null subscription is how it already behaves when `load()` makes no request.

Tests should pin down three things. The first is the empty-token failure. The second is that the forced-logout text in a non-zero response clears `isLogin`, `token`, `loginFlag` and `fcm_token` and starts `RegLoginGuideActivity` with NEW_TASK and CLEAR_TASK. The third is that a null error message yields one `loadFail` and no exception. Alongside those, other messages and the 500/502 codes must still leave the stored login state untouched, and code 0 must still deliver the response to `loadSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's settings list with the token prefixed by "Bearer ", on the io scheduler with
  * the result delivered on the main thread, and reports it through loadSuccess or loadFail
- * according to the response code. The single Disposable lets cancel stop the request. One specific
- * server error message is treated as a forced logout that wipes stored login state and opens the
- * login guide screen as a fresh task.
+ * according to the response code. The single Disposable lets cancel stop the request. A missing
+ * token is reported through loadFail without any request. One specific server message, whether it
+ * arrives as a request error or as the message of a non-zero response code, is treated as a forced
+ * logout that wipes stored login state and opens the login guide screen as a fresh task.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -28,6 +29,11 @@
 
 public class SettingListsModel extends BaseModel {
 
+    // Sent by the server when the session has been taken over by another device or has idled out.
+    private static final String FORCED_LOGOUT_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+    private static final String MAINTENANCE_MESSAGE = "目前維護中，請稍候使用";
+    private static final String NO_TOKEN_MESSAGE = "尚未登入，請先登入";
+
     private Disposable disposable;
     private String token;
     private Context context;
@@ -40,7 +46,8 @@
     @Override
     protected void load() {
 
-        // A null or empty token means no request is made and no callback is ever called.
+        // A null or empty token means no request is made; the else branch below reports it through
+        // loadFail so the caller is not left waiting for a result that never comes.
         if (!TextUtils.isEmpty(token)) {
 
             // Only the base URL comes from the stored apiUrl here; getSettingList receives no URL,
@@ -55,21 +62,10 @@
                         public void onError(ApiException e) {
                             loadFail(e.getMessage());
 
-                            // An exact match of this message is the forced-logout case; any other
-                            // error only reaches loadFail.
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-
-                                Intent i = new Intent(context, RegLoginGuideActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the current back stack
-                                // so the login guide becomes the only screen.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//開新的task
-                                context.startActivity(i);
-
+                            // An exact match of the forced-logout message ends the session; any
+                            // other error only reaches loadFail.
+                            if (isForcedLogout(e.getMessage())) {
+                                forceLogout();
                             }
                         }
 
@@ -77,13 +73,17 @@
                         public void onSuccess(SettingResponse response) {
                             // Code 0 hands the SettingResponse to loadSuccess; 500 or 502 yields
                             // the fixed maintenance message, and any other code forwards the
-                            // server's message.
+                            // server's message, ending the session when that message is the
+                            // forced-logout one.
                             if (response.getCode() == 0) {
                                 loadSuccess(response);
                             } else if (response.getCode() == 500 || response.getCode() == 502) {
-                                loadFail("目前維護中，請稍候使用");
+                                loadFail(MAINTENANCE_MESSAGE);
                             } else {
                                 loadFail(response.getMessage());
+                                if (isForcedLogout(response.getMessage())) {
+                                    forceLogout();
+                                }
                             }
                         }
 
@@ -97,10 +97,37 @@
 
                         }
                     }));
+        } else {
+            loadFail(NO_TOKEN_MESSAGE);
         }
 
     }
 
+
+    /**
+     * Whether a server message is the one that signals a session taken over or idled out. A null
+     * message is never a forced logout.
+     */
+    private static boolean isForcedLogout(String message) {
+        return FORCED_LOGOUT_MESSAGE.equals(message);
+    }
+
+    /**
+     * Wipes the stored login state and opens the login guide as the only screen of a new task.
+     */
+    private void forceLogout() {
+        MMKV.defaultMMKV().encode("token", "");
+        MMKV.defaultMMKV().encode("loginFlag", "");
+        MMKV.defaultMMKV().encode("isLogin", false);
+        MMKV.defaultMMKV().encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+
+        Intent i = new Intent(context, RegLoginGuideActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the current back stack
+        // so the login guide becomes the only screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//開新的task
+        context.startActivity(i);
+    }
 
     /**
      * Base cancel runs before the pending settings request is cancelled.
